The video description panel crashes when its data is incomplete. If the bundle marks no asset for playback, or the asset comes without a title or blurb, binding throws a NullPointerException, although a missing duration is already tolerated. A missing or empty title or blurb should instead be hidden like the duration, with the remaining details still shown, and an empty date text should be hidden too. With no asset to play, the panel should show no details and no share icon, and leave a warning in the log. Binding complete data again must bring everything back.

The weak spot is bind. It asks the bundle for the asset to play and immediately calls getMediaTitle on the result, so a bundle that marks nothing for playback ends in a NullPointerException. The title and the blurb then go straight into Html.fromHtml, which cannot take null: it wraps its argument in a reader that dereferences it. A single absent text therefore aborts the whole method. Only the duration is treated with care, since an empty or null value there hides its view.

What makes this worse than a blank row is the order of the calls. Take an asset with the title "News", a null blurb and the duration "2:15". Today the title is set, the blurb line throws, and the date, the share listener and the duration are never reached. With the new lines the title reads "News", the description view is GONE, the date is formatted as before, the duration shows "2:15" and the share icon has its listener. A cosmetic gap in the data stays a cosmetic gap.

The file already contains the policy I want, namely that an absent detail hides its view and a present one shows it again. I prefer extending that rule to the other texts over inventing placeholder wording, which would need a translated string and a decision about what to say. It also beats setting an empty text, because an empty TextView still normally takes up a line of height. So one small helper sets the text and derives the visibility from TextUtils.isEmpty, and the duration goes through it with exactly the outcome it has now.

The HTML conversion needs its own guard, because the null has to be caught before fromHtml sees it. I put that in a second helper which returns null for null and otherwise does the same decoding and toString as now. A title such as "Cats &amp; Dogs" still appears as "Cats & Dogs". The emptiness check runs on the decoded text, so a value that decodes to an empty string is hidden as well. I do not trim, because blank but non-empty text is displayed today and a whitespace duration counts as present; changing that is a different question.

A missing asset is a different case from a missing field. I considered throwing an exception with a clearer message, but this is a descriptive panel, and taking down the screen because there is nothing to describe seems out of proportion. Hiding everything without a trace would make a bad bundle hard to diagnose, though, so this branch writes one warning before it clears the panel. Missing titles or blurbs get no warning, just as a missing duration gets none now.

The share icon has to go in that branch too. The activity passes a listener that launches the video from the same bundle, so with no asset marked there is probably nothing sensible for a tap to do. I both hide the icon and drop the listener, so that nothing from an earlier bind lingers. I hide the child views and not the layout itself, because the visibility of the whole panel may belong to whoever hosts it.

Hiding views brings an obligation to show them again. The comment beside the duration already mentions the view being bound a second time, and the same concern now covers every child. Text views regain VISIBLE through the helper whenever they have text, and the share icon is set to VISIBLE explicitly on the normal path. This assumes that the layout resource does not deliberately start any of these views hidden, which still has to be checked. The constraints between the rows should also be looked at, since a GONE title collapses.

The date is where I stop short. Its value is passed to DateFormatter exactly as it is today, and I only hide the view if the formatted text comes back empty. How the formatter reacts to an absent date is something I would have to check in that class, and I do not want to guess at it here. The signature of bind stays as it is, so the existing call keeps compiling, and an asset with all its texts present displays the same content. A null bundle still fails, since that is a caller's mistake and not incomplete video data.

Tests should pin down a null title, a null blurb and an empty string for each, checking that only the affected view is GONE. One test should bind a bundle whose asset to play is null and expect all five views GONE without an exception. The most valuable one binds that bundle first and a complete one afterwards, expecting every view VISIBLE and the share click reaching the new listener. The duration cases "" and "2:15" should keep giving GONE and VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a description panel for on-demand video with the title, blurb, date and duration of the
  * asset that the bundle marks for playback. The share icon's click is handed to a listener from
  * the caller. The layout is inflated and bound in every constructor, so bind can be called as soon
- * as the view exists.
+ * as the view exists. A text that the asset lacks is hidden together with its view, and a bundle
+ * that marks no asset for playback leaves the panel without any details.
  */
 package com.obdezo.gc1112.free.video.views;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * Layout for showing structured description of VOD content.
  */
 public class VodDescriptionLayout extends ConstraintLayout {
+
+    private static final String TAG = "VodDescriptionLayout";
 
     @BindView(R.id.vod_desc_title)
     TextView vodDescTitle;
@@ -58,25 +62,46 @@
 
     /**
      * Reads only the asset returned by getVideoAssetToPlay; the other assets in the bundle are not
-     * used here.
+     * used here. If there is no such asset, all details and the share icon are hidden until the next
+     * call that brings one.
      */
     public void bind(VideoAssetBundle videoAssetBundle, View.OnClickListener onFacebookShareButtonClick) {
         VideoAsset videoToPlay = videoAssetBundle.getVideoAssetToPlay();
+        if (videoToPlay == null) {
+            Log.w(TAG, "Bundle marks no video asset for playback, hiding the description");
+            hideDetails();
+            return;
+        }
 
-        // Html.fromHtml decodes markup and entities, and toString drops the styling, so the title
-        // and blurb are shown as plain text.
-        vodDescTitle.setText(Html.fromHtml(videoToPlay.getMediaTitle()).toString());
+        showOrHide(vodDescTitle, toPlainText(videoToPlay.getMediaTitle()));
+        showOrHide(vodDescDescription, toPlainText(videoToPlay.getBlurb()));
+        showOrHide(vodDescDate, DateFormatter.format(videoToPlay.getDate(), "EEE, MMM d, hh:mm a"));
+        showOrHide(vodDescDuration, videoToPlay.getDuration());
+        vodDescShare.setOnClickListener(onFacebookShareButtonClick);
+        vodDescShare.setVisibility(View.VISIBLE);
+    }
 
-        vodDescDescription.setText(Html.fromHtml(videoToPlay.getBlurb()).toString());
-        vodDescDate.setText(DateFormatter.format(videoToPlay.getDate(), "EEE, MMM d, hh:mm a"));
-        vodDescShare.setOnClickListener(onFacebookShareButtonClick);
+    // Also drops the texts and the listener of an earlier bind, so nothing stale stays behind.
+    private void hideDetails() {
+        showOrHide(vodDescTitle, null);
+        showOrHide(vodDescDescription, null);
+        showOrHide(vodDescDate, null);
+        showOrHide(vodDescDuration, null);
+        vodDescShare.setOnClickListener(null);
+        vodDescShare.setVisibility(View.GONE);
+    }
 
+    // Html.fromHtml decodes markup and entities, and toString drops the styling, so the title and
+    // blurb are shown as plain text. Html.fromHtml fails on null, so null is passed through.
+    private static String toPlainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
 
-        // An empty or null duration hides the duration view, while any other value shows it again.
-        // For example, "" gives GONE and "2:15" gives VISIBLE, which also matters when the view is
-        // bound a second time.
-        String duration = videoToPlay.getDuration();
-        vodDescDuration.setText(duration);
-        vodDescDuration.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    // An empty or null text hides its view, while any other value shows it again. For example, a
+    // duration of "" gives GONE and "2:15" gives VISIBLE, which also matters when the view is bound
+    // a second time.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
